Sharing a card from the card pager is unreliable. After a first share, swiping to another card and sharing again opens a popup that still carries the first card's image, and the screen is no longer dimmed behind it. Sharing also fails for anyone who refuses the camera permission, though no camera is used. The share button turns on even when the server returns no cards, and a container with no size can crash the screenshot. Each share should offer the card on screen, dim the window, need only storage, and fail gracefully.

The share flow in this activity is a chain of four steps. The share button goes through checkPermissionForCover. On success saveCardBitmap renders mRlContainer with loadBitmapFromView and writes the bitmap through FileUtils.saveBitmapForCard. toShowSharePop then opens a SharePopLocalPic for the returned path. Each step has its own weakness, and all of them show up as the same complaint: sharing does not hand over the card the user is looking at, or does not work at all.

The most visible fault is in toShowSharePop. The popup is built only inside `if (sharePop2 == null)`, using the localPath of that first call. A later call skips the block and just runs showAtLocation on the old popup, and the new path it was given is never used. Take a user who shares card 0, which writes path A and builds the popup with A. They dismiss it, swipe to card 2 and share again. saveCardBitmap writes a fresh file B, but the popup still shows and sends A, the image of card 0. The file for card 2 is written and then ignored.

The same block holds the dimming. CommonUtils.setBackgroundAlpha(mContext, 0.7f) sits inside the null check, while the dismiss callback sets alpha back to 1f every time. So the first share dims to 0.7, the dismiss restores 1, and every later share shows the popup over an undimmed window. The fix here is to dim on every show and to build the popup for every show.

I considered keeping one popup and handing it the new path. Nothing visible on SharePopLocalPic offers a way to change its path after construction, though, and I will not invent one. Building a new SharePopLocalPic per share costs very little next to writing a full-screen bitmap, and it keeps the constructor call exactly as it is today. The dismiss callback is attached to each new popup the same way. onNewIntent keeps passing Weibo results to sharePop2, which now always refers to the popup most recently opened. That is the one that started the Weibo share, so its comment only needs to say so. A previous popup is probably already dismissed by the time the share button can be tapped again, because an open share popup sits over the page.

Second, checkPermissionForCover requests WRITE_EXTERNAL_STORAGE and CAMERA together. Its own comment says onGranted runs only when every requested permission is granted. Nothing in the share path touches the camera; saveCardBitmap only draws a view and writes a file. A user who grants storage and refuses the camera lands in onDenied and sees "获取SD卡权限被拒绝", which is wrong, since storage was granted, and they can never share. The rationale text already asks only for storage. Requesting storage alone makes the request match what the flow needs. The denial toast stays as it is, because after this change it is true.

Third, the success handler in requestData calls mRlShare.setEnabled(true) before it parses the body. Its comment admits the button changes even if the body yields no cards. initData disables sharing during loading precisely so that no screenshot of an empty pager is taken, and this undoes that guarantee whenever the list comes back empty. I want the button enabled only after the cards are in the adapter, and only when cardAdapter.getCards().size() is above zero. Hiding mRlLoading still happens first and unconditionally, so an empty list still clears the loading view. updateWidget still gets bean.data.size() as before. Moving the enable after parsing also means a body that fails to parse no longer leaves sharing switched on over an empty pager. The initData comment that says the success handler enables sharing again has to say it does so only once a card has arrived.

Fourth, loadBitmapFromView passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap. Its comment already notes that a view not yet laid out has zero size and that createBitmap rejects a zero dimension. That is a crash waiting in the share path, for example on a tap that arrives before the container has been measured. The method already returns null for a null view, so returning null for a width or height of zero or less fits its existing contract, and I fix the comment to match.

saveCardBitmap then has to deal with that null. Today it would pass the result straight to FileUtils.saveBitmapForCard. I want it to call saveBitmapForCard only with a real bitmap. If either the bitmap or the returned path is null, it should undo its own setup: re-enable mRlShare, hide mRlLoading, show a long toast through MToast.makeLongText as checkPermissionForCover already does, and return without opening a popup. I believe saveBitmapForCard probably returns null when writing fails, but that still has to be checked. Treating a null path like a failed render costs nothing if it never happens. It also keeps toShowSharePop from building a popup around a missing file.

I keep LogUtils.d for the path, but only after the null check, so it only ever logs a real path. The order of the normal case is unchanged: render, save, log, then toShowSharePop. toShowSharePop still starts by re-enabling the share button and hiding the loading view, so the success path restores the UI exactly as before.

For the first example, three cards load and the user shares card 0, then card 2. Today the second share writes a new file but shows the popup made with card 0's path over a window at alpha 1. After the change the second share builds a popup from card 2's path, and the window is at 0.7 while it is open. For the second example, the server answers with an empty list. Today the loading view hides and the share button becomes active, and a tap renders an empty pager. After the change the loading view still hides, but the button stays disabled because the adapter holds zero cards.

Edge cases worth noting: a single card still enables sharing, since the size is above zero. A card list that arrives with valid cards but an unlaid container gives a toast instead of an exception. Granting storage while refusing the camera now reaches onGranted, and the request no longer brings up a camera prompt at all.

What stays put: the arrow handling, the background crossfade, tempBean and the server request itself are untouched. The request URL, headers and parameters are identical, and the activity is still started by a plain intent with the same extras. The AndPermission callbacks onSucceed and onFailed belong to a separate image-picker path and are not part of this share chain, so I leave them alone.

A test should pin down four things. Two shares from different pages must give popups built with two different paths. The background alpha must be set to 0.7 on every show, not only the first. An empty card list must leave mRlShare disabled while mRlLoading is hidden. A zero-sized container must produce no popup, an enabled share button and a hidden loading view. A permission test should check that only the storage permission is requested.

@@ -144,7 +144,7 @@
         mIvBg.setImageBitmap(SJProfileCard.imageOfPd_bg_1());
         mRlLoading.setVisibility(View.VISIBLE);
         // Sharing stays disabled while loading, so no screenshot is taken of an empty pager;
-        // requestData's success handler enables it again.
+        // requestData's success handler enables it again once at least one card has arrived.
         mRlShare.setEnabled(false);
         qqShareListener = new ShareIUiCallBackListener();
         wbShareCallBackListener = new WBShareCallBackListener();
@@ -243,10 +243,11 @@
     }
 
     private void checkPermissionForCover() {
-        // Asks for storage and camera together; onGranted runs only when every requested
-        // permission is granted, and otherwise onDenied shows a long toast.
+        // Only storage is needed to write the card image; asking for the camera as well would
+        // block sharing for users who refuse it. onGranted runs once storage is granted, and
+        // otherwise onDenied shows a long toast.
         Acp.getInstance(this).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setDeniedMessage("你拒绝了我们的权限申请，真是不能愉快的玩耍了！")
                 .setDeniedCloseBtn("算了")
                 .setDeniedSettingBtn("去设置")
@@ -590,15 +591,17 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body().toString();
                         LogUtils.d(s);
-                        // Loading ends and sharing is enabled before parsing, so they change even
-                        // if the body yields no cards.
+                        // Loading ends before parsing, so it changes even if the body yields no
+                        // cards.
                         mRlLoading.setVisibility(View.INVISIBLE);
-                        mRlShare.setEnabled(true);
                         CardListBean bean = CardListBean.getBean(s);
                         // Cards are appended to the adapter first so that updateWidget sees the
                         // new list when it reads card 0.
                         cardAdapter.addContent(bean.data);
                         updateWidget(bean.data.size());
+                        // Sharing is enabled only when the pager holds a card to render; an empty
+                        // list leaves it disabled so no screenshot of an empty pager is taken.
+                        mRlShare.setEnabled(cardAdapter.getCards().size() > 0);
                     }
                 });
     }
@@ -610,7 +613,16 @@
         mRlLoading.setVisibility(View.VISIBLE);
         // The container is rendered as it is now laid out, so the saved image shows the current
         // card over its current background, as far as the crossfade has run.
-        String urlFilePath = FileUtils.saveBitmapForCard(loadBitmapFromView(mRlContainer));
+        Bitmap cardBitmap = loadBitmapFromView(mRlContainer);
+        String urlFilePath = cardBitmap == null ? null : FileUtils.saveBitmapForCard(cardBitmap);
+        if (urlFilePath == null) {
+            // Nothing could be rendered or written, so no popup opens; the share button and the
+            // loading view go back to how they were before the tap.
+            mRlShare.setEnabled(true);
+            mRlLoading.setVisibility(View.INVISIBLE);
+            MToast.makeLongText("卡片图片生成失败，请稍后再试");
+            return;
+        }
         LogUtils.d(urlFilePath);
         toShowSharePop(urlFilePath);
     }
@@ -624,8 +636,11 @@
         }
         Bitmap screenshot;
         // Width and height come from the last layout; a view not yet laid out has zero size, and
-        // Bitmap.createBitmap rejects a zero dimension. ARGB_8888 uses 4 bytes per pixel, so a
-        // 1080 by 1920 container needs about 8.3 MB.
+        // Bitmap.createBitmap rejects a zero dimension, so such a view yields null instead.
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 container needs about 8.3 MB.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screenshot);
         // Shifts the canvas by the view's scroll offset so that the visible region, not the
@@ -647,17 +662,15 @@
         /**
          * 初始化分享窗口
          */
-        if (sharePop2 == null) {
-            // The window is dimmed while the popup is open; the dismiss callback restores full
-            // opacity on the UI thread.
-            CommonUtils.setBackgroundAlpha(mContext, 0.7f);
-            // The popup is built once with the first saved path and the QQ listener, then reused
-            // on later shares.
-            sharePop2 = new SharePopLocalPic(mContext, qqShareListener, localPath);
-            sharePop2.setOnDismissCallBack(() -> {
-                mContext.runOnUiThread(() -> CommonUtils.setBackgroundAlpha(mContext, 1f));
-            });
-        }
+        // The window is dimmed on every show while the popup is open; the dismiss callback
+        // restores full opacity on the UI thread.
+        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+        // The popup is built anew with the QQ listener for each share, so it carries the image
+        // just saved for the card now shown rather than the one from the first share.
+        sharePop2 = new SharePopLocalPic(mContext, qqShareListener, localPath);
+        sharePop2.setOnDismissCallBack(() -> {
+            mContext.runOnUiThread(() -> CommonUtils.setBackgroundAlpha(mContext, 1f));
+        });
         /**
          * 分享弹窗
          */
@@ -667,7 +680,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Weibo share results come back as a new intent to this activity and are passed to the
-        // popup's Weibo share object; before any popup exists there is nothing to receive them.
+        // Weibo share object of the most recently opened popup; before any popup exists there is
+        // nothing to receive them.
         super.onNewIntent(intent);
         if (sharePop2 != null) {
             sharePop2.getWbShare().doResultIntent(intent, wbShareCallBackListener);
